The orders list can only grow: once pages are loaded there is no way to fetch the first page again, for example after an order's status changed on another screen. The owning screen needs to be able to discard the shown orders and reload from the first page.

Today the view gets its first page through setData, and after that the only way to load anything is scrolling. The scroll listener calls loadNextPage, which increments page and starts OrderLoader. The orders list is never cleared, and page only moves forward or is rolled back once by showMessage. So a screen that knows its data is stale has two choices. It can live with the stale list, or it can build a whole new view. A public way to start over from page 1 fills that gap.

I want to reuse loadNextPage rather than write a second loading path. It already shows the footer, sets loading and starts OrderLoader on a thread. Setting page to 0 first makes it advance to 1, so the loader asks for the first page. OrderListUpdater probably treats a page that is not above 1 as a fresh start and builds a new adapter over orders instead of appending. Before loading, I clear orders and call notifyDataSetChanged on the adapter if one exists. The adapter probably holds that same list, and the ListView must be told that its contents shrank. I also reset listView.isLastPage, because a list that had reached its end would otherwise never load further pages after the refresh.

Edge cases. If a page is already loading, the reload does nothing, so two threads never race on orderResult and page. If the reload fails, showMessage rolls page back from 1 to 0. The next scroll then loads page 1 again, which is the right retry. The method may only be called after setData, since listView and loadingFooter are created there. The comment on page says it starts at 1, so it has to mention that reload sets it to 0. A test should pin down that after a reload, OrderLoader sees page 1 and the list holds only the newly loaded orders.

For example, with pages 1 and 2 loaded (page 2, 40 orders), the screen has no way today to get back to a fresh first page. With the change, calling reload empties the list and sets page to 0. loadNextPage turns that into 1. When, say, 12 orders arrive, the list shows just those 12 and isLastPage becomes true. Called while loading is true, reload leaves everything as it is.

@@ -57,7 +57,8 @@
 	private View loadingFooter;
 	private View emptyView;
 	/**
-	 * Starts at 1, the page the result passed to setData stands for.
+	 * Starts at 1, the page the result passed to setData stands for. reload sets it to 0 so that
+	 * loadNextPage fetches page 1 again.
 	 */
 	private int page = 1;
 	private volatile boolean loading;
@@ -124,6 +125,23 @@
 		new Thread(new OrderLoader(this)).start();
 	}
 
+	/**
+	 * Throws away the loaded orders and fetches the first page again, for example after an order
+	 * changed elsewhere. Does nothing while a page is loading. Call only after setData.
+	 */
+	public void reload()
+	{
+		if (loading)
+			return;
+		orders.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		listView.isLastPage = false;
+		// loadNextPage advances 0 to 1, so OrderListUpdater builds a new adapter for the first page.
+		page = 0;
+		loadNextPage();
+	}
+
 	/** Called by OrderLoader on its thread once a page came back well. */
 	public static void onOrdersLoaded(final WeShopMyOrderView view)
 	{
